A questionnaire upload field that accepts several documents lets the user add as many as they like. The tile that opens the camera or gallery chooser is always there after the last document, so a question that needs, say, at most three photos cannot say so or enforce it. We want an optional per-field maximum. When one is set, the user should see how many documents are used out of how many allowed, and should get no way to add another once the field is full. Removing a document should make adding possible again. Fields without a maximum must look and behave as they do today.

The trailing UploadDocumentBox is composed unconditionally after the document tiles. Its onUploadClick is a SetStateTrueAction on isBottomSheetOpen, and that flag alone decides whether CameraGalleryDialog appears. Nothing between the tap and the dialog looks at the size of docPaths. MultipleDocUpload has no parameter that describes a maximum either, so a caller cannot ask for one even if the questionnaire knows it.

The need is therefore an input plus a decision made from docPaths. That decision belongs in this composable, because docPaths is remembered here and a caller has no direct access to it. A caller could keep its own count from imagePickerCallback and deleteDoc, but it still could not take the trailing tile away.

I add maxDocs as a nullable Int that defaults to null, and I place it last. Calls that pass the existing arguments by position or by name keep their meaning, and null means no limit. The one call form that placing it last would disturb is a trailing lambda for imagePickerCallback. Whether UriAdditionHandler even permits that depends on its declaration, so the call sites have to be checked for it. Putting the new parameter before imagePickerCallback would be worse, because every positional call would shift.

The main question is where to stop the user. I could reject surplus documents in the result handlers, but then the user would take a photo and see it disappear. I could also leave the tile in place and make its tap do nothing, as EmptyAction3 already does for other actions, but a tile that looks active and ignores taps is confusing. Leaving the tile out when the field is full is clearer, and it stops the action before any camera or gallery screen opens.

The dialog goes under the same condition as the tile. In normal use the flag can only become true while the tile is present, so the dialog would rarely need its own guard. However, maxDocs is an ordinary argument and can change between recompositions. If it drops to the current count while the chooser is open, the chooser should go away together with the tile. Nesting both in one block keeps them from disagreeing.

With that nesting, the dialog can be hidden while isBottomSheetOpen is still true. If nothing cleared the flag, removing a document would bring the chooser back uninvited. Both result handlers receive the flag, and they probably clear it when a result arrives, since otherwise the chooser would already stay open after every pick today. That is worth confirming in the handlers. The remaining case, a limit that shrinks while the chooser is open, is rare, and reopening the chooser after a removal is harmless there, because there is room for a document again.

Take maxDocs = 3 and three paths in docPaths. The present lines would draw the three document tiles and then a fourth tile that opens the chooser, so a fourth and a fifth document can follow. With the new lines, docLimit is 3, the comparison 3 >= 3 is true, and the row ends after the third document, with "3/3" above it. After one removal the size is 2, the comparison is false, the counter reads "2/3" and the chooser tile is back. If maxDocs is left out, docLimit is null, isLimitReached is false, and no counter is drawn, so the row has the same tiles as now.

Zero and negative values need a decision. Taken literally, maxDocs = 0 would remove the chooser tile from an empty field. If isMandatory is also true, the error line would ask for a document that the user has no way to add. I treat anything that is not positive as no limit, through takeIf { it > 0 }. Throwing with require would be stricter, but an exception during composition would take down the whole screen over one badly configured question, which is out of proportion.

The comparison is "at least" and not "equal" on purpose. If the list holds four documents and maxDocs changes from 5 to 3, an equality test would report room for more, while 4 >= 3 closes the field. The counter then reads "4/3", which is honest: the existing documents stay, and the user can see that the field is over its limit. I do not trim docPaths, because dropping documents that have already been handed to the callback is not a decision for the drawing code.

The counter sits between the header and the scrolling row, outside the horizontal scroll, so it stays in place however far the tiles are scrolled. It does not depend on message, so a field without a header still shows it. Two numbers and a slash need no new string resource and no translation. I pass MaterialTheme.colors.onSurface as its color because the counter is information and not an error, and it should not look like the mandatory line.

One boundary stays as it is. docPaths starts empty and is held by a plain remember, so the limit counts the documents in this list and not any that were stored for the same path earlier. If the field leaves the composition and returns, the count starts again from zero, just as the tiles do. Restoring earlier documents is a separate matter, and the counter at least always agrees with the tiles on screen. A few comments also have to change, because they name the readers of docPaths and describe the flag as the only condition for the dialog.

Tests should pin down four things. With no maxDocs, the chooser tile is present after several additions and no counter exists. With maxDocs = 1, adding one document removes the chooser tile and shows "1/1", and deleting that document restores the tile and shows "0/1". With maxDocs = 0, the field behaves as if it had no limit. Finally, recomposing with a limit below the current count hides the tile and keeps every document.

@@ -4,7 +4,8 @@
  * list of document paths and the chooser-open flag, are passed into the launcher result handlers,
  * the per-tile removal action and the dialog actions, so those objects change what this composable
  * draws. The field's path goes with every handler and removal as its id. A mandatory-field error
- * line shows while the list is empty.
+ * line shows while the list is empty. An optional limit on the number of documents adds a counter
+ * above the row and takes the chooser tile away while the list is full.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
@@ -46,12 +47,13 @@
     isMandatory: Boolean,
     deleteDoc: UriRemovalHandler,
     imagePickerCallback: UriAdditionHandler,
+    maxDocs: Int? = null,
 ) {
-    // Starts empty and changes only through the handlers and actions that receive it below; both
-    // the tile row and the mandatory check read it.
+    // Starts empty and changes only through the handlers and actions that receive it below; the
+    // tile row, the counter, the limit check and the mandatory check read it.
     val docPaths = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Decides whether CameraGalleryDialog is composed; the trailing tile's action sets it, and it
-    // is also handed to both result handlers.
+    // Decides, while the document limit is not reached, whether CameraGalleryDialog is composed;
+    // the trailing tile's action sets it, and it is also handed to both result handlers.
     val isBottomSheetOpen = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on imagePickerCallback and path, so a new handler is built when either changes;
@@ -78,6 +80,12 @@
             )
         }
     )
+    // Zero or a negative maxDocs counts as no limit; with a limit of zero a mandatory field could
+    // never be filled in.
+    val docLimit = maxDocs?.takeIf { it > 0 }
+    // "At least" rather than "equal", so a maxDocs that drops below the current count also closes
+    // the field for further documents.
+    val isLimitReached = docLimit != null && docPaths.value.size >= docLimit
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -95,6 +103,15 @@
             true,
             false
         )
+
+        // Drawn only when there is a limit; two documents with a limit of three read "2/3".
+        if (docLimit != null) {
+            SmallBodyText(
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 5.dp),
+                "${docPaths.value.size}/$docLimit",
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
 
         // The horizontal scroll lets the row grow wider than the screen as documents are added.
         Box(
@@ -130,30 +147,33 @@
                         compact = true
                     )
                 }
-                // Trailing tile that opens the camera/gallery chooser
-                UploadDocumentBox(
-                    modifier = Modifier
-                        .height(100.dp)
-                        .width(120.dp)
-                        .padding(end = 5.dp)
-                        .wrapContentSize(),
-                    onUploadClick = remember { SetStateTrueAction(isBottomSheetOpen) },
-                    imageUrl = null,
-                    onDeleteClick = EmptyAction3,
-                    onEnlargeClick = NoOpAction2,
-                    compact = true
-
-                )
-                // The dialog is composed inside the Row only while the flag is true; its dismiss
-                // action is built on that same flag.
-                if (isBottomSheetOpen.value) {
-                    CameraGalleryDialog(
-                        onCameraClick = PermissionRequestAction(cameraLauncher),
-                        onGalleryClick = PermissionRetryAction(galleryLauncher),
-                        onDismiss = remember {
-                            ClearStateAction(isBottomSheetOpen)
-                        },
+                // A full field offers no way to add another document; removing one brings the
+                // chooser tile back.
+                if (!isLimitReached) {
+                    // Trailing tile that opens the camera/gallery chooser
+                    UploadDocumentBox(
+                        modifier = Modifier
+                            .height(100.dp)
+                            .width(120.dp)
+                            .padding(end = 5.dp)
+                            .wrapContentSize(),
+                        onUploadClick = remember { SetStateTrueAction(isBottomSheetOpen) },
+                        imageUrl = null,
+                        onDeleteClick = EmptyAction3,
+                        onEnlargeClick = NoOpAction2,
+                        compact = true
                     )
+                    // The dialog is composed inside the Row only while the flag is true; its
+                    // dismiss action is built on that same flag.
+                    if (isBottomSheetOpen.value) {
+                        CameraGalleryDialog(
+                            onCameraClick = PermissionRequestAction(cameraLauncher),
+                            onGalleryClick = PermissionRetryAction(galleryLauncher),
+                            onDismiss = remember {
+                                ClearStateAction(isBottomSheetOpen)
+                            },
+                        )
+                    }
                 }
             }
         }
